The rating dialog always caps the comment at 100 characters. The number is written twice, once in the input's length filter and once in the "/100" counter text, and callers have no way to change it. A screen whose backend accepts shorter reviews, or one that wants to allow longer ones, cannot use the dialog as it is. Callers should be able to pick the maximum comment length. The input and the counter must always agree on that limit, and a comment already longer than a newly chosen limit must be cut to fit. Existing callers keep the 100-character default.

Right now the dialog sets the limit in one place and shows it in another. `initViews` installs an `InputFilter.LengthFilter(100)` followed by a `CharacterLimitFilter` on `commentInput`. `onTextChanged` separately writes the trimmed length followed by the literal "/100" into `counterText`. The only thing linking the two 100s is a comment. Someone who edits the filter alone leaves the counter showing the wrong limit. And since nothing public touches either value, no caller can adjust it.

I want the limit stored in one field that both the filter and the counter read, plus a public chainable setter like `setSubmitText` and `setSubmitListener`. The fluent style matches the existing setters, though the one known caller builds the dialog in separate statements: it constructs the dialog, sets the submit text, then sets the submit listener. It never mentions a length, so the default has to stay at exactly 100 and that caller has to behave as it does today.

I'll add a public constant `DEFAULT_MAX_COMMENT_LENGTH` set to 100 and a private `maxCommentLength` field initialised from it. A named constant lets callers say "the default" without repeating the number, which was the original problem. The filter array moves into a private `applyCommentLimit` helper. `initViews` calls it, and so does the setter. Without that shared helper, the filter construction and the order of the two filters would exist in two copies. The order matters because the length filter has to run before `CharacterLimitFilter`, as it does now.

The counter text moves into a private `updateCounter(CharSequence)`. It keeps the current rule of counting trimmed characters and builds the text as the length, a slash and `maxCommentLength`. `onTextChanged` simply calls it. With the default, typing "  great app  " gives "9/100" today, and the new code gives exactly the same "9/100". With a limit of 20 set, the same input shows "9/20". I'm keeping the trimming rule on purpose. Changing what the counter counts is a separate question, and the comment explaining it stays, reworded so it no longer names a specific number.

`setMaxCommentLength(int)` needs some care in three areas. First, the value has to be positive. A limit of zero would make the input unusable, and a negative value passed to `LengthFilter` makes no sense, so I throw an `IllegalArgumentException` that includes the bad value instead of quietly clamping it. A caller passing zero has made a mistake and should learn about it right away. Second, once the field is stored, the filters are reinstalled, because `LengthFilter` takes its maximum in its constructor and cannot be changed afterwards. Replacing the whole filter array through `applyCommentLimit` is the simplest correct approach.

Third, filters only check new input. They never re-examine text that is already in the editable. So if the user has typed 15 characters and the limit then drops to 10, the field would keep all 15 and the counter would read past its own maximum. The setter therefore cuts the existing editable with `delete(maxLength, length)` when it is too long. That deletion fires the TextWatcher, so `onTextChanged` refreshes the counter by itself. When nothing needs cutting, the setter calls `updateCounter` directly, because changing only the limit produces no text event. Without that call, an empty field would keep showing "0/100" after a caller set 50. For example, "nice and quick!" is 15 characters. Setting the limit to 10 leaves "nice and q", and the counter reads "10/10". Setting the limit to 200 on the same text leaves it untouched, and the counter reads "15/200".

I considered cutting the text with `setText(subSequence(...))`. Deleting the tail of the existing editable is better. It keeps the same `Editable` instance and the cursor handling simpler, and it still passes through the filters. A pure deletion has an empty source, so `LengthFilter` allows it. I expect `CharacterLimitFilter` to accept empty replacements too, but that still has to be checked, since it runs on every deletion the user makes anyway.

I'm also adding a small `getMaxCommentLength()` getter so a caller can read back the effective limit, for example to show it elsewhere or to validate before sending. Every dialog has a content view from the constructor onward, since `initViews` runs there. So the setter can be called before `show()`, in the same chain as the other setters, without any null view references.

One thing I'm deliberately not changing is the blank-comment fallback in `onClick`. A whitespace-only comment is still replaced by the current hint text, and that text comes from the rating hint resources, not from the user. The new limit governs what the user can type, which is what the filter and counter describe. Cutting resource hints would change what gets submitted for every existing caller. A caller that sets a very small limit should probably make sure its hints fit, but that belongs to the caller.

I'm also leaving the counter's initial text alone in `initViews`. The layout probably already shows the default "/100" form, and rewriting it at construction would be an unrequested visible change. The only moment the counter's suffix can become wrong is when the limit changes, and the setter covers that. The comments need updating too. The file header currently promises "up to 100 characters" and should mention that the limit can be configured with a default of 100. The filter comment moves into the helper and refers to the counter generally, not to "/100".

A test should check several things. A freshly built dialog rejects the 101st character and counts typed text against "/100". After setting 20, a 21st character is refused and the counter's suffix is "/20" even before anything is typed. Lowering the limit below the current text length cuts the text and shows "N/N". Raising the limit leaves the text alone and only updates the suffix. Zero and negative values throw. The fluent return value should be the same dialog instance so chains keep working, and submitting still passes the typed comment and rating to the listener unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects a star rating and an optional comment of up to 100 characters and passes them to an
- * OnRatingSubmitListener. Changing the rating resets the label color and swaps the input's hint
+ * Collects a star rating and an optional comment and passes them to an OnRatingSubmitListener.
+ * The comment holds up to DEFAULT_MAX_COMMENT_LENGTH (100) characters unless a caller picks
+ * another limit, which the input and the counter both follow. Changing the rating resets the
+ * label color and swaps the input's hint
  * for the message matching that star count. Submitting needs a non-zero rating and network access,
  * and a blank comment is replaced by the current hint. A counter updates as the user types.
  */
@@ -30,6 +32,9 @@
 	private TextView counterText;
 	private RatingBar ratingBar;
 	private OnRatingSubmitListener submitListener;
+	/** Comment length used until a caller chooses another one with setMaxCommentLength. */
+	public static final int DEFAULT_MAX_COMMENT_LENGTH = 100;
+	private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 	/**
 	 * Written fully qualified because, inside a Dialog subclass, the simple name OnCancelListener
 	 * would resolve to the inherited DialogInterface.OnCancelListener.
@@ -53,9 +58,13 @@
 		commentInput.addTextChangedListener(this);
 		cancelButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-		// Input is capped at 100 characters, matching the "/100" counter, and then passed through
-		// CharacterLimitFilter.
-		commentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100), new CharacterLimitFilter() });
+		applyCommentLimit();
+	}
+
+	private void applyCommentLimit() {
+		// Input is capped at maxCommentLength characters, matching the counter, and then passed
+		// through CharacterLimitFilter.
+		commentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxCommentLength), new CharacterLimitFilter() });
 	}
 
 	public RatingDialog setSubmitText(String text) {
@@ -66,6 +75,31 @@
 	public RatingDialog setSubmitListener(OnRatingSubmitListener l) {
 		submitListener = l;
 		return this;
+	}
+
+	/**
+	 * Changes how many characters the comment may hold. The counter shows the new limit at once,
+	 * and a comment that is already longer is cut to fit.
+	 */
+	public RatingDialog setMaxCommentLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		maxCommentLength = maxLength;
+		applyCommentLimit();
+		Editable current = commentInput.getEditableText();
+		if (current.length() > maxLength) {
+			// Filters only check new input, so text typed under a larger limit is cut here; the
+			// deletion reaches onTextChanged, which refreshes the counter.
+			current.delete(maxLength, current.length());
+		} else {
+			updateCounter(current);
+		}
+		return this;
+	}
+
+	public int getMaxCommentLength() {
+		return maxCommentLength;
 	}
 
 	@Override
@@ -136,9 +170,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateCounter(s);
+	}
+
+	private void updateCounter(CharSequence s) {
 		// The counter counts trimmed characters, so leading and trailing spaces don't show in it,
-		// though they still count toward the 100-character filter.
-		counterText.setText(s.toString().trim().length() + "/100");
+		// though they still count toward the length filter.
+		counterText.setText(s.toString().trim().length() + "/" + maxCommentLength);
 	}
 
 	@Override
